Loading a module's link data trusts whatever it is given. If the ModuleLink tag is missing, or stored as something other than a compound, read silently wipes the module's owner, name, mode and sources. A Key stored as a non-number quietly becomes key 0. A module whose saved data names itself as its owner or as one of its sources keeps that self-link.

Damaged or partial data should be handled gracefully: a missing tag leaves the current state alone, a malformed key counts as invalid, and self-references are dropped instead of binding a module to itself.

Today read starts by taking the module out of the network and fetching the ModuleLink compound with getCompound. If that entry is missing or has the wrong type, getCompound returns an empty compound, and the rest of the method treats it as real data. The owner becomes null, the name becomes "", the mode becomes 0, extraKeys becomes empty and the sources set is cleared. The key survives, because of its data.contains("Key") check, and so does id, because of its data.hasUUID("Id") check. So any tag without link data does not just fail to update the module. It tears down whatever links the module had.

The key line has a related weakness. It checks data.contains("Key") and then calls getInt twice. If the entry exists but is not numeric, getInt returns 0. The module ends up on key 0 whenever validKey accepts 0, which is a binding nobody chose. It makes more sense to treat such an entry the same way as a number that fails validKey, so it becomes -1.

The third gap is self-reference. As I know from ModuleNetwork, a source counts as connected when its id equals the module's owner or appears in the module's sources. A module whose saved owner equals its own id would therefore find itself as owner in tick and look connected to itself. A source entry equal to its own id links it to itself in the same way. Neither can come from the normal linking path, which assigns the id of another behaviour. Such entries only arise from damaged data, and the sensible handling is to drop them on load.

I don't want read to throw or refuse the whole tag. A single bad field should not make a block entity fail to load. The existing style already favours normalising, as mode is forced to 0 or 1 and riseTicks is clamped to 0..200. The new checks follow that pattern.

For the missing tag, I check tag.contains("ModuleLink", Tag.TAG_COMPOUND) before anything else. If the check fails, I register the module and return without touching any field. I also skip the remove, so the network membership stays as it was. Registering is already what tick does every tick, so calling it again is harmless.

For the key, the check becomes contains("Key", Tag.TAG_ANY_NUMERIC). A non-numeric entry becomes -1, and a numeric one still goes through validKey exactly as before. An absent Key still leaves the current value alone, and the comment above it is reworded to match. After id is read, an owner equal to id is reset to null. The client's ownerConnected then becomes owner != null && data.getBoolean("OwnerConnected"), so a dropped owner never shows as connected. In normal data ownerConnected is already false whenever owner is null, so nothing changes there.

The sources loop becomes a block that stops once 64 ids are held, skips entries that are not compounds carrying an Id, and skips an Id equal to the module's own id. Two examples show the difference. First, a tag with no ModuleLink reaching a leg that has owner X and sources {A}. Today the leg ends up with owner null and no sources; afterwards it keeps X and {A}. Second, a compound with Key stored as the string "76". Today it yields key 0 if validKey accepts 0; afterwards it yields -1. The cap works as before, except that a skipped self-entry no longer uses up one of the 64 slots. The class header gains a sentence saying that read leaves state alone without the tag and drops self-links. The write side and the stored format stay as they are.

Tests should pin down four cases. A read of an empty root compound keeps owner, name, mode and sources. A non-numeric Key gives -1. An Owner equal to Id gives a null owner, and on the client ownerConnected is false. A Sources list containing the module's own id leaves that id out while keeping the others in order. The existing keys() expectation of List.of(76, 77) should still hold.

@@ -5,6 +5,7 @@
  * clients. For a locomotion module owned by a synchronizer, it drops the owner after 40 ticks
  * without a connection. press records key input, which active turns into an on or off state. write
  * and read store the id, owner, key settings and up to 64 source ids under one ModuleLink tag.
+ * read leaves the state alone when that tag is missing and drops a module's links to itself.
  */
 package dev.vellator.roboleg;
 
@@ -174,17 +175,31 @@
 
     @Override
     public void read(CompoundTag tag, HolderLookup.Provider provider, boolean client) {
+        // A tag without link data, or with it stored as something other than a compound, leaves
+        // the current state as it is instead of wiping the owner, name and sources.
+        if (!tag.contains("ModuleLink", Tag.TAG_COMPOUND)) {
+            ModuleNetwork.register(this);
+            return;
+        }
         // Out of the network while id and sources are replaced, then registered again at the end.
         ModuleNetwork.remove(this);
         CompoundTag data = tag.getCompound("ModuleLink");
         if (data.hasUUID("Id")) id = data.getUUID("Id");
         owner = data.hasUUID("Owner") ? data.getUUID("Owner") : null;
-        // The server keeps the flag it computes in tick; only clients take the saved value.
-        if (client) ownerConnected = data.getBoolean("OwnerConnected");
+        // A module that names itself as owner would count as connected to itself; such data is
+        // damaged, so it is treated as having no owner.
+        if (id.equals(owner)) owner = null;
+        // The server keeps the flag it computes in tick; only clients take the saved value, and
+        // never for an owner that was just dropped.
+        if (client) ownerConnected = owner != null && data.getBoolean("OwnerConnected");
         disconnectedTicks = 0;
         name = data.getString("Name");
-        // An absent key leaves the current value; an invalid saved key becomes -1.
-        if (data.contains("Key")) key = ModuleNetwork.validKey(data.getInt("Key")) ? data.getInt("Key") : -1;
+        // An absent key leaves the current value; a saved key that is not a number or not valid
+        // becomes -1.
+        if (data.contains("Key")) {
+            int saved = data.contains("Key", Tag.TAG_ANY_NUMERIC) ? data.getInt("Key") : -1;
+            key = ModuleNetwork.validKey(saved) ? saved : -1;
+        }
         mode = data.getInt("Mode") == 1 ? 1 : 0;
         riseTicks = Math.clamp(data.getInt("RiseTicks"), 0, 200);
         // At most 7 extras are kept, so together with the primary key, keys() stays within 8.
@@ -195,8 +210,13 @@
                 .boxed()
                 .toList();
         sources.clear();
-        for (Tag entry : data.getList("Sources", 10))
-            if (entry instanceof CompoundTag source && source.hasUUID("Id") && sources.size() < 64) sources.add(source.getUUID("Id"));
+        for (Tag entry : data.getList("Sources", Tag.TAG_COMPOUND)) {
+            if (sources.size() >= 64) break;
+            if (!(entry instanceof CompoundTag source) || !source.hasUUID("Id")) continue;
+            UUID sourceId = source.getUUID("Id");
+            // A module cannot be its own source; such an entry only comes from damaged data.
+            if (!sourceId.equals(id)) sources.add(sourceId);
+        }
         ModuleNetwork.register(this);
     }
 }
